The calendar behind the date strip always offers today through a fixed 20 days ahead, and a screen cannot ask for another span. It also freezes on the day it is first opened: if the screen stays alive past midnight, the calendar still starts on yesterday and ends a day early. Screens should be able to set how many days ahead the calendar reaches by calling `setCalendarDays(int)`, with a negative count rejected. Each opening should offer a range that fits the current day. Screens that set nothing keep 20 days.

The calendar button does two jobs in its click listener: it works out a date range and it shows a `SelDateDialog`. The range is today as the start and `getCurrDate("yyyy-MM-dd", 20)` as the end, with the same 20-day value passed again as the default date. From the names I infer that the second argument is an offset in days from today. Nothing in the listener lets a screen influence that number, so the length of the calendar is fixed for every user of this view.

The second problem is subtler. `startDate` and `defaultDate` are computed on every tap, but they are only used inside the `mSelDateDialog == null` branch. After the first tap the field is set, so every later tap computes fresh strings and then ignores them. The dialog that appears is the one built with the dates of the first tap, however long ago that was.

Take a screen first tapped on 2024-03-10. The present lines build the dialog with 2024-03-10 as the start and, assuming the offset means days, 2024-03-30 as both end and default. The screen stays open overnight and the button is tapped on 2024-03-11. The listener computes 2024-03-11 and 2024-03-31, finds the field non-null, and shows the dialog still holding 2024-03-10 to 2024-03-30. A day that has passed is on offer and the newest day is missing.

The two problems belong together, because both come from tying the dialog's lifetime to the view rather than to the range it shows. If I only make the number adjustable, a screen that changes it after the calendar has been opened once sees no effect at all, for exactly the same reason that midnight has no effect. So the rule I want is that a dialog is reusable only while the range it was built with is still the right one.

To express that I remember the start and end strings the current dialog was built with, in `mDialogStartDate` and `mDialogEndDate`. On each tap `showCalendar` computes the range for now, and builds a new dialog if there is none or if either string differs from the remembered one. Otherwise it shows the existing one. On the 2024-03-11 tap above, the start differs, so a new dialog is built with 2024-03-11 and 2024-03-31.

Comparing the strings is better than tracking the reasons for a change. A flag set by the new setter would cover a changed day count but not midnight, and a stored build time would cover midnight but not the setter. The pair of dates is precisely what the dialog receives, so equality of the pair means the dialog is current. It also means that setting a different count and then setting the old one back before the next tap costs nothing.

I consider calling `setData` again on the kept dialog instead of building another. That would save an inflation, but I only know that `setData` is called once, straight after `builder()`. Whether a second call replaces the dates or appends to them is something I would have to check in the dialog, and the view should not rest on it. Building a new one follows the sequence already in use, and it happens at most once per changed range.

Building a fresh dialog every time is the other simple option, and it would cure the staleness too. I prefer to keep reuse, because the present code reuses the dialog on purpose and whatever state it holds between openings probably matters to someone who opens it twice in a minute. With the comparison, two taps on the same day with the same count give the same instance, as they do today. Only when the range moves is that internal state dropped, which is reasonable since the days themselves have changed.

For the public side I choose a day count, `setCalendarDays(int)`, over explicit start and end dates. Explicit dates would move the midnight problem into each screen, which would then have to refresh them. A count stays correct as the day changes, and it is the quantity the code already uses. Starting from `DEFAULT_CALENDAR_DAYS`, which is 20, a screen that never calls the setter passes the same arguments to `setData` as before on its first opening. `BTicketSearchActivity` registers its callback and feeds the strip through `setNewData`, and both calls keep working unchanged.

The boundary values need a decision. Zero is meaningful: the end equals the start, so the calendar covers only today. A negative count would put the end before the start, and I have no idea what the dialog makes of that. I throw an `IllegalArgumentException` in the setter, because this is a mistake in the calling screen and it is easier to find there than later, when somebody taps the button. Clamping quietly to zero would hide it.

With `setCalendarDays(14)` on 2024-03-10, the range becomes 2024-03-10 to 2024-03-24, and the default date follows the end, just as the present code gives both the same value. I do not touch that coupling. One could argue that the calendar should open on another day, but that is a separate question and the task does not raise it. Under the present lines there is no way to get anything but the 20-day end.

The setter only stores the number; it neither opens nor rebuilds anything. If it is called while the calendar is showing, the open dialog keeps its range and the next tap picks up the new one. This also keeps the dismissal logic safe: the pick listener dismisses through the `mSelDateDialog` field, so replacing the field under an open dialog would dismiss the wrong one. Since replacement happens only on a tap of the button behind the dialog, I judge that overlap to be very unlikely.

The listener's behaviour on a pick must stay as it is. It forwards the `DateInfo` to `onSelectCalendar` if a callback is set and then dismisses, in that order, so the callback still runs while the dialog is up. I move this into `createCalendarDialog` with the comment that explains the order. The opening description of the class says the dialog is created on first use and kept, which is no longer the whole truth, so that text has to say when it is replaced.

A test should pin down the decision rather than the dialog's drawing. Two taps on one day with an unchanged count should show the same instance; a tap after the date moves on, or after the count changes, should show a new one built with the new range. A view with no count set should ask for 20 days, zero should be accepted, and minus one should throw. Finally, a pick from a rebuilt dialog should reach `onSelectCalendar` exactly once and close that dialog.

@@ -3,7 +3,8 @@
  * setNewData rebuilds the tabs from CalendarEntity items, tags each tv_time with the entity's date
  * string and posts selection of mSelectPosition. TabLayout then drives the three tab handlers
  * here, which restyle tabs and pass the tag to onSelectDate. Tapping ll_calender shows a
- * SelDateDialog, created on first use and kept, whose pick goes to onSelectCalendar.
+ * SelDateDialog whose pick goes to onSelectCalendar. The dialog covers today up to a number of days
+ * ahead set by setCalendarDays; it is kept between taps and replaced once that range has changed.
  */
 package com.sysafen.line.views;
 
@@ -34,10 +35,26 @@
  */
 public class DateSelectViewB extends FrameLayout implements TabLayout.OnTabSelectedListener {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * How many days ahead the calendar reaches when the host does not call setCalendarDays.
+     */
+    private static final int DEFAULT_CALENDAR_DAYS = 20;
+
     private Context mContext;
 
     private TabLayout tb_date;
     private SelDateDialog mSelDateDialog;
+    /**
+     * The range mSelDateDialog was built with. It is compared with the current range on every tap
+     * to decide whether the dialog can be shown again.
+     */
+    private String mDialogStartDate;
+    private String mDialogEndDate;
+    /**
+     * Number of days after today on which the calendar ends.
+     */
+    private int mCalendarDays = DEFAULT_CALENDAR_DAYS;
     /**
      * Index selected after setNewData; it starts at 0 and carries over between calls when no entry
      * matches the requested date.
@@ -72,23 +89,7 @@
         ll_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String startDate = CalendarUtils.getCurrDate("yyyy-MM-dd");
-                String defaultDate = CalendarUtils.getCurrDate("yyyy-MM-dd", 20);
-                // The dialog is created only once and reused, and its listener forwards the pick
-                // before dismissing it, so the callback sees the date while the dialog is still
-                // showing.
-                if (mSelDateDialog == null) {
-                    mSelDateDialog = new SelDateDialog(context, new SelDateDialog.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelect(@NonNull DateInfo dateInfo) {
-                            if (mCallBack != null) {
-                                mCallBack.onSelectCalendar(dateInfo);
-                            }
-                            mSelDateDialog.dismiss();
-                        }
-                    }).builder().setData(startDate, CalendarUtils.getCurrDate("yyyy-MM-dd", 20), defaultDate);
-                }
-                mSelDateDialog.show();
+                showCalendar();
             }
         });
         addView(view);
@@ -223,6 +224,41 @@
     }
 
     /**
+     * Shows the calendar for the range that applies now. The dialog of an earlier tap is reused
+     * only if it was built with the same first and last date, so a new day or a new number of days
+     * leads to a new dialog.
+     */
+    private void showCalendar() {
+        String startDate = CalendarUtils.getCurrDate(DATE_FORMAT);
+        String endDate = CalendarUtils.getCurrDate(DATE_FORMAT, mCalendarDays);
+
+        boolean sameRange = startDate.equals(mDialogStartDate) && endDate.equals(mDialogEndDate);
+        if (mSelDateDialog == null || !sameRange) {
+            mSelDateDialog = createCalendarDialog(startDate, endDate);
+            mDialogStartDate = startDate;
+            mDialogEndDate = endDate;
+        }
+        mSelDateDialog.show();
+    }
+
+    /**
+     * Builds a dialog for the given range, with the last date as the default date.
+     */
+    private SelDateDialog createCalendarDialog(String startDate, String endDate) {
+        return new SelDateDialog(mContext, new SelDateDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelect(@NonNull DateInfo dateInfo) {
+                // The pick is forwarded before the dialog is dismissed, so the callback sees the
+                // date while the dialog is still showing.
+                if (mCallBack != null) {
+                    mCallBack.onSelectCalendar(dateInfo);
+                }
+                mSelDateDialog.dismiss();
+            }
+        }).builder().setData(startDate, endDate, endDate);
+    }
+
+    /**
      * onSelectCalendar carries the dialog's pick; onSelectDate carries the selected tab's date
      * string.
      */
@@ -238,5 +274,19 @@
         mCallBack = callback;
     }
 
+    /**
+     * Sets how many days after today the calendar ends; 0 leaves only today. A calendar that is
+     * already showing keeps its range, and the new one applies from the next tap on the calendar
+     * button.
+     *
+     * @param days number of days ahead, not negative
+     */
+    public void setCalendarDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mCalendarDays = days;
+    }
+
 
 }
